VeSButton only treats an Action as an Action when no label is given. A caller that passes a label and an AbstractAction gets a button that merely listens to the action: disabling the action does not disable the button, and the tooltip is not picked up. When the Action path is taken, it drops the image and mnemonic the caller passed in favour of the action's, even if the action has none.

Any Action handed to the button should be bound to it. Label, image and mnemonic given explicitly should win over the action's values, and the action should fill in only what is missing. Plain listeners behave as today.

The main constructor currently does everything in one sequence. It calls super with the label and image, sets the mnemonic, bounds, font and raised border, and registers ao_action with addActionListener. Only when as_label is null and ao_action is non-null does it try to cast the listener to Action and call setAction. A ClassCastException, or anything else setAction throws, is silently swallowed by the catch on Exception.

This causes two separate problems. The first is that the Action path hangs on the label being null rather than on the listener being an Action. Callers in the search window and the database update window pass an AbstractAction together with a label such as "Ok" or an empty string. For them the action is only an ActionListener. The button never registers for the action's property changes, so calling setEnabled(false) on the action leaves the button clickable, and a SHORT_DESCRIPTION never becomes a tooltip. That is the main reason anyone passes an Action instead of a lambda, and it is lost.

The second problem is inside the path that does run. JButton.setAction copies a set of properties from the action onto the button. That includes the icon, which becomes the action's SMALL_ICON or nothing, and the mnemonic, which becomes the action's MNEMONIC_KEY or zero. So a caller that passes a null label, an explicit image and an explicit mnemonic loses both. The values set a few lines earlier are simply overwritten, because setAction runs last.

I want one rule that covers both problems. If ao_action is an Action, bind it with setAction. Then put back whatever the constructor was given explicitly: a non-null label goes back through setText, and a non-null image goes back through setIcon. If ao_action is not an Action, keep exactly today's behaviour: setMnemonic plus addActionListener. An instanceof test replaces the blind cast and the empty catch. Nothing else in that block could throw in a way worth hiding, so the try disappears with it.

I considered keeping the label-null condition and only restoring the image afterwards. That would fix the smaller problem and leave the bigger one, because labelled Actions would still not track their action's enabled state. I also considered adding separate constructors that take an Action. The existing signatures already accept an ActionListener, and AbstractAction already arrives through them, so new overloads would only duplicate the dispatch. The instanceof check inside the one constructor everything funnels into is the smaller and more complete answer.

The mnemonic needs the most care, because the label-only overloads pass '?' as a placeholder rather than a real choice. I give that placeholder a name, a private constant MNEMONIC_PADRAO, and use it both in the overload and in the binding logic. The rule in the binding is as follows. An explicit mnemonic other than the default always wins. The default gives way to the action's MNEMONIC_KEY when the action has one. When the action has no mnemonic, a labelled button still gets '?' as it does today, and an unlabelled button stays at zero as it does today after setAction. This keeps the existing callers where they are and only changes cases that are currently broken or untried.

Two examples show the effect. Take the search window's Ok button: label "Ok", the confirm image, the default mnemonic and an anonymous AbstractAction with no keys. Today the text is "Ok", the icon is the confirm image, the mnemonic is '?' and the action is just a listener. Afterwards the text, icon and mnemonic are the same, and the action is bound, so disabling it disables the button. Now take the text field LOV button, built through the one-argument constructor with an Action, a null label and no image. Today setAction supplies the text from NAME, the icon from SMALL_ICON and the mnemonic from MNEMONIC_KEY or zero. Afterwards none of the explicit values is set, so the same three come from the action, and the mnemonic stays zero when the action has none.

The listener count needs a check too. Today addActionListener runs first and setAction does not add the action a second time, because it checks isListener. In the new Action branch I skip addActionListener and let setAction register the action. So the action is still invoked exactly once per click. For plain listeners, including the lambda used in the button test and the null listener from the command bar, addActionListener behaves as before, and a null listener is ignored by Swing as it is today.

The constructor's ordering comments also change. The mnemonic now moves below the bounds, font and border, into the branch that handles plain listeners. So the comment saying it is set before the bounds and font has to go, and I keep only the part about it applying to the label given to super. The one-argument constructor's comment, which says a null label sends the listener down the Action path, becomes false. It should say instead that an Action fills in name, icon and mnemonic. The class documentation and the main constructor's parameter notes should describe the new precedence so callers know what to expect.

Some side effects of binding are intended. setAction also sets the enabled state from the action, the tooltip from SHORT_DESCRIPTION and the action command from ACTION_COMMAND_KEY. For an AbstractAction without keys that means enabled true, no tooltip and a null command. getActionCommand then falls back to the text, which matches a labelled button today. Later changes to the action's NAME or icon propagate to the button as Swing normally does, and they can override an explicit label set at construction time. That is the usual contract of an Action-bound button and I accept it.

Font, bounds and border are not touched by setAction, so they stay as the constructor sets them for every path. The subclasses that extend this class all pass through the same constructor, so they inherit the binding without changes. Probably some of them pass Actions as well, and that still has to be checked, but the precedence rule means their explicit values survive.

A test should pin down several cases. A labelled button built with an AbstractAction becomes disabled when the action is disabled. Its text and icon remain the constructor's values. A click runs the action exactly once. With a null label and null image, the action's NAME and SMALL_ICON appear on the button. An action carrying MNEMONIC_KEY overrides the default '?' but not an explicit mnemonic such as 'q'. Finally, a lambda listener still gets mnemonic '?' and is invoked once per click, as the existing button test expects.

@@ -12,17 +12,23 @@
 /** Alteracoes visuais do botao padrao<br><br>
  * Botao com borda elevada, fonte padrao e tratamento de eventos por ActionListener.
  * O tamanho padrao e 100 x 30.<br>
+ * Quando o tratador informado e uma <B>Action</B>, o botao fica ligado a ela: estado habilitado,
+ * dica e demais propriedades acompanham a acao, e titulo, imagem e tecla de atalho informados
+ * no construtor prevalecem sobre os da acao.<br>
  * Faz o papel de <B>JButton</B>
  * @see lib.graphic.VeSGui
  */
 public class VeSButton extends JButton {
+    /** Tecla de atalho usada pelos construtores que nao recebem uma. */
+    private static final char MNEMONIC_PADRAO = '?';
+
     /**
      * Construtor padrão para botão. O botão resposniderá clique de mouse e tecla com eventos de ActionListener.
      * @param ao_action Ação a ser tratada para um botão
      */
     public VeSButton(ActionListener ao_action) {
-    	// Default is a 100 x 30 button at the origin with no label or image. A null label sends
-    	// ao_action to the Action path below.
+    	// Default is a 100 x 30 button at the origin with no label or image. If ao_action is an
+    	// Action, its name, icon and mnemonic fill in what is missing.
     	this(0, 0, 100, 30, null, null, ao_action);
     }
 
@@ -70,7 +76,7 @@
      */
     public VeSButton(int an_x, int an_y, int an_width, int an_height, Font ao_font, String as_label, VBIImage ao_image, ActionListener ao_action) {
         // The label-only overloads fall back to '?' as the mnemonic.
-        this(an_x, an_y, an_width, an_height, ao_font, as_label, '?', ao_image, ao_action);
+        this(an_x, an_y, an_width, an_height, ao_font, as_label, MNEMONIC_PADRAO, ao_image, ao_action);
     }
     /**
      * Construtor de botão com instrução de tratamento de eventos embutidos. O botão resposniderá
@@ -80,28 +86,48 @@
      * @param an_width Largura do botão
      * @param an_height Altura do botão
      * @param ao_font Fonte a ser usada pelo botão
-     * @param as_label Título do botão
-     * @param as_mnemonic Tecla que dispara uma ação no botão
-     * @param ao_image Imagem do botão (Icone)
-     * @param ao_action Ação a ser tratada para um botão
+     * @param as_label Título do botão; se nulo e houver Action, usa o nome da ação
+     * @param as_mnemonic Tecla que dispara uma ação no botão; a padrão `?` cede lugar à tecla da ação
+     * @param ao_image Imagem do botão (Icone); se nula e houver Action, usa o ícone da ação
+     * @param ao_action Ação a ser tratada para um botão. Sendo uma Action, o botão fica ligado a ela
      */
     public VeSButton(int an_x, int an_y, int an_width, int an_height, Font ao_font, String as_label, char as_mnemonic, VBIImage ao_image, ActionListener ao_action) {
         super(as_label, ao_image);
-        // The mnemonic is set before the bounds and font, and it applies to the label given to
-        // super.
-        setMnemonic(as_mnemonic);
         setBounds(an_x, an_y, an_width, an_height);
         setFont(ao_font);
         // The raised border replaces the look-and-feel border, for every constructor.
         setBorder(BorderFactory.createRaisedBevelBorder());
-        // The listener is registered before setAction runs.
-        addActionListener(ao_action);
-        
+
         // Botão com método de ação?
-	    if (as_label == null && ao_action != null) try { // Action? Usar como Method
-	        // A plain ActionListener fails this cast. The exception is ignored, and the button
-	        // keeps the listener added above.
-	        setAction((Action)ao_action);
-	    } catch (Exception lex_ignore) { }
+        if (ao_action instanceof Action) {
+            // Action: o botão acompanha a ação, com os valores explícitos prevalecendo
+            bindAction((Action)ao_action, as_label, as_mnemonic, ao_image);
+        } else {
+            // The mnemonic applies to the label given to super.
+            setMnemonic(as_mnemonic);
+            addActionListener(ao_action);
+        }
+    }
+
+    /**
+     * Liga o botão a uma Action. Título, imagem e tecla de atalho informados no construtor
+     * prevalecem sobre os valores da ação; os ausentes são obtidos da ação.
+     * @param ao_action Ação ligada ao botão
+     * @param as_label Título informado no construtor (pode ser nulo)
+     * @param as_mnemonic Tecla de atalho informada no construtor
+     * @param ao_image Imagem informada no construtor (pode ser nula)
+     */
+    private void bindAction(Action ao_action, String as_label, char as_mnemonic, VBIImage ao_image) {
+        // setAction registers the Action as the single listener and copies its properties
+        // (text, icon, mnemonic, enabled state, tooltip) onto the button.
+        setAction(ao_action);
+        // Explicit constructor values win over the Action's.
+        if (as_label != null) setText(as_label);
+        if (ao_image != null) setIcon(ao_image);
+        // The default mnemonic gives way to the Action's. Without one, a labelled button keeps
+        // the default, and an unlabelled one stays without a mnemonic.
+        boolean lb_action_mnemonic = ao_action.getValue(Action.MNEMONIC_KEY) != null;
+        if (as_mnemonic != MNEMONIC_PADRAO || (!lb_action_mnemonic && as_label != null))
+            setMnemonic(as_mnemonic);
     }
 }
